The brand row adapter repeats itself in ways that make it harder to change safely. The brand list is kept twice, and its possible null is dealt with again at each use, with forced unwrapping that is only safe because of a check elsewhere. The offer text and the tag each carry their own copy of the show-or-hide logic, and every row view is declared in one place and assigned in another. Please simplify this so that each rule is stated once. Rows, taps, item counts and the way the adapter is constructed must stay as they are today.

The adapter takes a nullable list of EarnBrandList and stores it twice: once as the private constructor property brands, and once as the private var brandList, which is initialised from brands. Both hold the same reference, and the comment above brandList says so. Two names for one value make a reader check whether they can ever diverge, and declaring brandList as a var suggests a reassignment that the adapter has no use for.

The second weakness follows from the first. Because brandList stays nullable, getItemCount tests it for null and still needs brandList!!.size, since a mutable property cannot be smart-cast. onBindViewHolder uses brandList!![i] and needs a two-line comment to explain that the force is safe only because getItemCount returns 0 for a null list. The safety of one method therefore depends on a condition in another, and someone who edits only one of them can break that link without noticing.

The cleanest point to settle the null is where the list enters the class. I make brands a plain constructor parameter and initialise a private val brandList with brands.orEmpty(). From then on the type is a non-null List, so both !! operators and the null test go away, and so does the comment that justified the unwrapping. The rule moves from a comment into the type, where the compiler enforces it.

I considered making the constructor parameter itself non-null, which would look tidier still. That would push the work onto callers. EarnCategoryAdapter creates this adapter with earnCategoryList.brandList and a context, and that list is probably nullable, given the type the constructor accepts. The parameter therefore keeps its name, its position and its nullable type, and that call compiles as before.

One detail of orEmpty matters here. For a non-null receiver it returns the same instance and does not copy. If a caller keeps the list, changes it and then notifies the adapter, the adapter still sees the change, just as it does with the stored reference now. A defensive copy with toList would break that, so I avoid it and say in the property comment that the list is kept by reference.

The third repetition is in binding. The offer text and the tag both ask whether a string is null or empty, set a view to GONE if it is, and otherwise set the view to VISIBLE and fill it. The comment above the offer branch explains why both directions are needed: holders are recycled, so a view shown for one item has to be hidden again for a later item without text. The tag branch obeys the same rule, but nothing there says so. A third optional field would probably be written by copying one of these blocks, and forgetting one of the visibility assignments is an easy mistake.

I put that rule in a private function, showIfPresent, which takes the view and the text, sets the visibility either way, and returns whether the text has content. The caller uses the result to decide whether to fill the view. The recycling explanation moves to the function, where it covers both uses. The parameter type is CharSequence?, because that is all the emptiness test needs.

An alternative is a helper that also assigns the text. It suits the offer, where the view being shown and the view being filled are the same cashbackView. It suits the tag less well, because tagLayout is the view that appears while tagText receives the string, and two colours are applied as well. Such a helper would need an extra container parameter, and the colours would still need their own condition. Limiting the function to visibility and a Boolean keeps both call sites short and equal in shape.

The colour parsing needs care. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and today it runs only when tag text exists. It stays inside the guarded block, so an untagged item still needs no colour values. The order inside the tag block also holds: tagLayout becomes visible first, and the background colour is parsed after that. For the offer, the text is now assigned just after the view becomes visible instead of just before. Both happen within the same bind call, so no frame is drawn between them.

Take an item with offersText "10% off" and tagText "". Under the present lines, the offer check is false, so cashbackView gets "10% off" and becomes VISIBLE, while the tag check is true and tagLayout becomes GONE. Under the new lines, showIfPresent returns true for "10% off" after setting VISIBLE, and the text is then assigned. For "" it sets tagLayout to GONE and returns false, so neither colour is parsed. If the same holder is then bound to an item whose offersText is null, cashbackView goes to GONE in both versions. The old string remains in the hidden view, which is also what happens today.

For the list itself, a null argument gives an item count of 0 now, through the explicit null test, and 0 afterwards, as the size of an empty list. A list of three brands gives 3 either way, and index 1 returns the same element. The only difference appears if something bypasses the count and binds a row on a null list: today that fails with a NullPointerException from the !!, whereas an empty list reports an index out of bounds. RecyclerView does not bind positions beyond the item count, so this stays outside normal use.

The ViewHolder has a milder form of the same problem. Seven vals are declared with types and then assigned one by one in an init block, so adding a view means touching two lists. Initialising each property where it is declared leaves one line per view. The declared type still tells findViewById which type to infer, the lookups run in the same order, and they still happen once per holder during construction. The names and types of the properties do not change, and neither does the constructor's visibility.

The click handler is written as an anonymous View.OnClickListener whose only method makes one call. I turn it into a lambda, which Kotlin converts to the same interface. What matters is that listener is still read inside the body, when the tap happens, and not captured at bind time. A listener assigned after a row has been bound therefore still receives its taps, and a tap while listener is null still does nothing. The call passes R.id.relativeLayout and the bound item, as it does now.

A test should pin down what must not move. It should check a count of 0 for a null list and the real size for a filled one, and it should see an added element after the caller mutates its list. It should bind one holder first to an item with offer and tag text and then to one with neither, and expect both views to be GONE, and then do the reverse. It should also bind an untagged item with null colours without an exception, and assign a listener after binding before clicking the card, to confirm that the listener receives that item. Binding tests need an Android environment for inflation, so they probably belong with instrumented or simulated tests.

@@ -22,14 +22,14 @@
 import com.galretix.beta.model.EarnBrandList
 import com.galretix.beta.utils.AppUtils
 
-class EarnBrandAdapter(private val brands: List<EarnBrandList>?, private val context: Context?): RecyclerView.Adapter<EarnBrandAdapter.ViewHolder>() {
+class EarnBrandAdapter(brands: List<EarnBrandList>?, private val context: Context?): RecyclerView.Adapter<EarnBrandAdapter.ViewHolder>() {
 
 
     /**
-     * Holds the same reference as brands. The null check in getItemCount keeps the !! in
-     * onBindViewHolder from ever being reached for a null list.
+     * The items to show. A null brands argument becomes an empty list here, so the rest of the
+     * class never deals with null. A non-null list is kept by reference, not copied.
      */
-    private var brandList = brands
+    private val brandList = brands.orEmpty()
 
     /**
      * Set from outside after construction. The click handler reads it when the tap happens, not
@@ -73,71 +73,41 @@
          */
     internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Initializing the views
-         */
-        val logo: ImageView
-        val tagText: TextView
-        val tagLayout: RelativeLayout
-        val titleView: TextView
-        val descView: TextView
-        val cashbackView: TextView
-        val cardLayout: RelativeLayout
-
         // These lookups run once per holder, so rebinding a recycled row reuses the same view
         // references.
-        init {
-
-            /**
-             * Initializing the views
-             */
-            this.logo = itemView.findViewById(R.id.brand_img)
-            this.tagText = itemView.findViewById(R.id.tag_text)
-            this.tagLayout = itemView.findViewById(R.id.tag)
-            this.titleView = itemView.findViewById(R.id.title)
-            this.descView = itemView.findViewById(R.id.desc)
-            this.cashbackView = itemView.findViewById(R.id.cashback)
-            this.cardLayout = itemView.findViewById(R.id.relativeLayout)
-        }
+        val logo: ImageView = itemView.findViewById(R.id.brand_img)
+        val tagText: TextView = itemView.findViewById(R.id.tag_text)
+        val tagLayout: RelativeLayout = itemView.findViewById(R.id.tag)
+        val titleView: TextView = itemView.findViewById(R.id.title)
+        val descView: TextView = itemView.findViewById(R.id.desc)
+        val cashbackView: TextView = itemView.findViewById(R.id.cashback)
+        val cardLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
 
     }
 
     override fun onBindViewHolder(holder: EarnBrandAdapter.ViewHolder, i: Int) {
-        // Safe to force only because getItemCount returns 0 for a null list, so binding is only
-        // asked for i in 0 until size.
-        val earnBrandList = brandList!![i]
+        val earnBrandList = brandList[i]
         holder.titleView.text = earnBrandList.brandName
         holder.descView.text = earnBrandList.brandDescription
         AppUtils.loadImage(context, earnBrandList.brandLogo, holder.logo)
-        // Both branches set visibility because holders are recycled. If an item with offer text is
-        // followed in the same holder by an item whose offersText is null, the view must be set
-        // back to GONE.
-        if (earnBrandList.offersText.isNullOrEmpty()){
-            holder.cashbackView.visibility = View.GONE
-        }else{
+        if (showIfPresent(holder.cashbackView, earnBrandList.offersText)){
             holder.cashbackView.text = earnBrandList.offersText
-            holder.cashbackView.visibility = View.VISIBLE
         }
         // Colors are parsed only when tag text exists, so untagged items need no color values.
         // When a tag is present, tagBgColor and tagFontColor go through Color.parseColor, which
         // throws IllegalArgumentException for a string it doesn't recognize.
-        if (earnBrandList.tagText.isNullOrEmpty()){
-            holder.tagLayout.visibility = View.GONE
-        }else{
-            holder.tagLayout.visibility = View.VISIBLE
+        if (showIfPresent(holder.tagLayout, earnBrandList.tagText)){
             holder.tagLayout.setBackgroundColor(Color.parseColor(earnBrandList.tagBgColor))
             holder.tagText.text = earnBrandList.tagText
             holder.tagText.setTextColor(Color.parseColor(earnBrandList.tagFontColor))
         }
         // A new listener replaces the previous one on every bind and captures this position's
         // item.
-        holder.cardLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes R.id.relativeLayout as the id so the receiver can tell where the tap came
-                // from. Nothing happens while listener is null.
-                listener?.onItemUpdated(R.id.relativeLayout, earnBrandList)
-            }
-        })
+        holder.cardLayout.setOnClickListener {
+            // Passes R.id.relativeLayout as the id so the receiver can tell where the tap came
+            // from. Nothing happens while listener is null.
+            listener?.onItemUpdated(R.id.relativeLayout, earnBrandList)
+        }
     }
 
     /**
@@ -146,7 +116,22 @@
      * @return the size of the data list
      */
     override fun getItemCount(): Int {
-        return if (brandList == null) 0 else brandList!!.size
+        return brandList.size
+    }
+
+    /**
+     * Shows the view when text has content and hides it otherwise. Visibility is set both ways
+     * because holders are recycled: a view shown for one item has to go back to GONE when the
+     * next item bound to the same holder has no text.
+     *
+     * @param view the view to show or hide
+     * @param text the optional text that decides it
+     * @return true if the view is shown and should be filled
+     */
+    private fun showIfPresent(view: View, text: CharSequence?): Boolean {
+        val present = !text.isNullOrEmpty()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
     }
 
 }
